The full-screen picture viewer loses the user's place whenever the screen is recreated. If someone opens a gallery on the second picture, swipes to the fourth and then rotates the device, the viewer jumps back to the second picture and the counter reads "2/…" again. The same happens after any configuration change, or when the system rebuilds the activity. The viewer should keep showing the picture the user was on, with a matching counter, after such a recreation. A first launch must still open on the requested picture.

Right now onCreate always picks its starting page from the router parameters. It takes params.what, clamps it to the range of the picture list, calls pager.setCurrentItem(start, false) and writes the "n/total" text from the same value. The savedInstanceState bundle is only handed to super.onCreate and never read. Nothing else records which page the user moved to. After a rotation the activity is rebuilt, onCreate runs again with the same intent parameters, and the viewer returns to the page it was first opened on.

Normally a ViewPager restores its own current item through view state saving. That only works when the view has an id. This ViewPager is built in code with new ViewPager(this) and never gets one, so the framework has nothing to save it under. I could give it an id with View.generateViewId(), but that id comes from a process-wide counter. After a recreation in the same process the new pager would get a different id from the one the state was saved under, so the restore would quietly fail. Adding a layout resource just to get a fixed id is far too much for this screen. The simplest reliable fix is to save the current index myself in onSaveInstanceState and read it back in onCreate.

To read the index at save time I need the pager outside onCreate, so it becomes a private field instead of a local variable. The adapter and the page-change listener are anonymous classes, but neither of them references the pager, so the change from local to field doesn't touch them. The key used in the bundle is a private constant. Only this activity writes and reads it, and it lives only in the activity's saved state, so no stored format or protocol is involved.

Restoring fits into the existing start calculation. I start from params.what, or 0 when there are no params, as before. If savedInstanceState is present, I let savedInstanceState.getInt(key, wanted) override that value. The clamp then applies to whichever value wins: Math.max(0, Math.min(wanted, pictures.size() - 1)). This keeps the old guarantees. Previously a null params gave 0 directly. Now wanted is 0, and for an empty list Math.min(0, -1) is -1, which Math.max lifts back to 0. An empty list still gets an empty indicator text from the unchanged pictures.isEmpty() check. If for some reason the restored index were larger than the list, the clamp still keeps setCurrentItem in range.

In onSaveInstanceState I call super first, so the base class and fragments keep their behaviour. Then I store pager.getCurrentItem(), guarded by a null check on the field in case the save happens before onCreate has assigned it. The indicator needs no extra state. It is written from start at the end of onCreate, and the page-change listener updates it afterwards, so it always matches the restored page.

Take an example with five pictures and what = 1. On first launch there is no saved bundle, start is 1, and the indicator reads "2/5", exactly as today. The user swipes to index 3 and rotates. Today onCreate recomputes start as 1 and shows "2/5" again. With the new code the bundle holds 3, wanted becomes 3, the clamp leaves it at 3, and the viewer shows the fourth picture with "4/5". A second example: the list is empty and params is null. Both old and new code give start 0 and an empty indicator.

Only this activity changes. The router's overlay call passes the same ZParams as before and gets the same first page. The picture list itself comes back through ZRouter.getParams on recreation, probably from the intent extras, so the restored index refers to the same list. I'll update the class comment so it says the current page survives recreation.

A test should launch the activity with several pictures and a non-zero what, move to another page, and recreate the activity. It should then check that both the current item and the indicator text match the page the user moved to. A second check should confirm that a fresh launch still honours what, and that an empty list still opens without a crash.

@@ -23,9 +23,14 @@
 
 /**
  * Full-screen pictures, one page each, opened on ZParams.what of ZParams.strList (urls or paths)
- * with a "n/total" indicator. A tap closes it.
+ * with a "n/total" indicator. A tap closes it. The page being shown is kept when the activity
+ * is recreated, e.g. on rotation.
  */
 public class ZDisplayMultiActivity extends ZActivity {
+
+    private static final String KEY_CURRENT = "z_display_multi_current";
+
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +40,7 @@
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         final TextView indicator = new TextView(this);
         indicator.setTextColor(Color.WHITE);
@@ -79,8 +84,20 @@
                 indicator.setText((position + 1) + "/" + pictures.size());
             }
         });
-        int start = params == null ? 0 : Math.max(0, Math.min(params.what, pictures.size() - 1));
+        int wanted = params == null ? 0 : params.what;
+        if (savedInstanceState != null) {
+            wanted = savedInstanceState.getInt(KEY_CURRENT, wanted);
+        }
+        int start = Math.max(0, Math.min(wanted, pictures.size() - 1));
         pager.setCurrentItem(start, false);
         indicator.setText(pictures.isEmpty() ? "" : (start + 1) + "/" + pictures.size());
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(KEY_CURRENT, pager.getCurrentItem());
+        }
+    }
 }
